Clients built by the OSS provider always use 15-second connect and socket timeouts, which callers cannot change for slow networks or large uploads. Let a caller choose both, in milliseconds, when a client is first created for an endpoint. Callers that choose nothing keep 15 seconds, and clients already cached keep their timeouts.

Today the client configuration in provide passes the literal 15 * 1000 to both setConnectionTimeout and setSocketTimeout. Everything else that varies between callers, such as the endpoint and the security token, comes in through chained setters on SingletonOssProvider, but the timeouts have no way in. An app uploading over a weak mobile link probably wants to wait longer on the socket while still giving up quickly on a dead connection, and it cannot express that.

I keep the two values as fields on the builder, initialised to 15 * 1000, and add one chained setter, ossTimeout, that takes both. The builder already carries per-call parameters, so this fits better than a static setting, which would reach every provider in the process. One setter for the pair keeps the addition small and makes the caller decide on both limits at once; the cost is two int arguments that could be swapped, so the comment states their order and unit. The concurrency limit of 5 and the retry count of 2 are separate concerns and stay fixed.

With the present lines every new client gets 15000 and 15000, whatever the caller would like. With the new ones, ossTimeout(10000, 60000) before provide gives a new client a 10000 ms connect timeout and a 60000 ms socket timeout, while a chain that never calls it still yields 15000 and 15000. OssResumeUploader and OssSimpleUploader both start from newOssProvider(mContext), and that entry point does not change, so they should need no modification.

The awkward case is an endpoint that already has a client. The timeouts belong to the configuration built for a new client, so a later ossTimeout for the same endpoint has no effect, and I say so in the setter's comment instead of rebuilding a client that uploads may be using. Values go to ClientConfiguration unchecked; how it treats zero or negative numbers still has to be checked in the SDK. A test should pin the 15000 defaults, the order of the two arguments, and that a cached client is left as it was.

@@ -87,6 +87,10 @@
 
         private String securityToken;
 
+        private int connectionTimeout = 15 * 1000;
+
+        private int socketTimeout = 15 * 1000;
+
         public SingletonOssProvider(Context context) {
             this.context = context;
         }
@@ -127,6 +131,15 @@
             return this;
         }
 
+        /**
+         * 设置连接超时和socket超时（依次传入，单位毫秒），默认均为15秒；仅在为新的endPoint创建client时生效
+         */
+        public SingletonOssProvider ossTimeout(int connectionTimeout, int socketTimeout) {
+            this.connectionTimeout = connectionTimeout;
+            this.socketTimeout = socketTimeout;
+            return this;
+        }
+
         public SingletonOssProvider ossToken(String securityToken) {
             this.securityToken = securityToken;
             return this;
@@ -158,11 +171,11 @@
             } else {
                 OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(this.ossAccessId,
                         this.ossAccessKey, this.securityToken);
-                // Each new client gets connect and socket timeouts of 15 000 ms, at most 5
-                // concurrent requests and up to 2 retries after a failure.
+                // Each new client gets the timeouts of this provider (15 000 ms each by default),
+                // at most 5 concurrent requests and up to 2 retries after a failure.
                 ClientConfiguration conf = new ClientConfiguration();
-                conf.setConnectionTimeout(15 * 1000); // 连接超时，15秒
-                conf.setSocketTimeout(15 * 1000); // socket超时，15秒
+                conf.setConnectionTimeout(connectionTimeout); // 连接超时，默认15秒
+                conf.setSocketTimeout(socketTimeout); // socket超时，默认15秒
                 conf.setMaxConcurrentRequest(5); // 最大并发请求数，5个
                 conf.setMaxErrorRetry(2); // 失败后最大重试次数，2次
 
